The "no second display" screen can be closed in three ways: the cancel button, the back key, or a second display connecting. Nothing stops two of these from closing it twice. A cancel press only finishes on a later handler message, so a display that connects in that gap restores the earlier screen and pops this one. The delayed cancel then does it all again. Repeated connect callbacks do the same. The first request to close should decide where the screen returns to, and later requests should be ignored.

Today the screen has three exits. Pressing the cancel button, or the back key, which only calls performClick on that button, goes through delayInflateing. That method plays the back sound and makes the earlier screen visible: settings, online or select game, in that priority. It hides this view and posts backButtonRunnable 1 ms later, and the runnable calls cancelButtonPressed(true). The third exit is onSecondDisplayConnected. When getIsSecondDisplayConnected() is true it calls cancelButtonPressed(false) straight away. Every one of these paths ends in popLayoutFromPrimaryScreen(ViewControllers.VC_MIRACAST), and no state records that a close has already begun.

This causes real trouble when two exits overlap. Suppose settings is on the stack. The user presses cancel, so settings becomes visible and the runnable is queued. The display connects before the runnable runs. cancelButtonPressed(false) makes the tutorial selection screen visible and pops VC_MIRACAST. Then the queued runnable runs cancelButtonPressed(true). It resets tutorialButtonClickListener, shows settings, pops VC_TUTORIAL_SELECT and pops VC_MIRACAST a second time. The user ends up in a state neither path meant to produce. The same double pop happens if the connect callback reaches this controller twice. That is quite possible, because display-connected events can repeat and the controller probably keeps receiving them while FirstTimeController sits on top of it.

The OnOneOffClickListener on the cancel button probably stops a second click until it is reset, so cancel followed by back is already covered. That protection lives in the button, though. The connected-display path never goes through the button, so it is unprotected. The fix has to live in this controller, where all three exits meet.

A second weakness makes the first harder to fix. delayInflateing and cancelButtonPressed each look up the four controllers and each repeat the settings, online, select game priority in their own if/else chain. A comment on delayInflateing says the two chains must agree, and delayInflateing looks up a DifficultyController it never uses. The decision about which screen to return to is made twice, once at reveal and once at restore. So "close once" has no single place to live.

I will make one decision point. A private boolean isClosing records that closing has begun. A small private enum with SETTINGS, ONLINE, SELECT_GAME and NONE records the chosen return target in a field. A method beginClosing returns false if isClosing is already set. Otherwise it sets the flag, resolves the target through findReturnTarget (same priority as before), and returns true. The cancel listener calls delayInflateing only when beginClosing succeeds. onSecondDisplayConnected runs its close only when the display is connected and beginClosing succeeds. Whichever path gets there first wins, and the others become no-ops.

I considered cancelling the queued runnable with the view's handler when the display connects. That favours the connect over an explicit cancel the user has already seen take effect. The earlier screen is already visible and this view is already invisible, so switching to the tutorial or difficulty screen at that point would contradict what is on screen. Letting the first request win is simpler and matches what the user sees. It also covers repeated connect callbacks, which removing a callback would not.

I keep the private signature cancelButtonPressed(boolean), so backButtonRunnable and its comment stay correct. Its body becomes a switch on the stored target, delegating to restoreSettings, restoreOnline and restoreSelectGame. Each helper looks up its own controller and returns early if it is gone. Each keeps the original statements in their original order: listener resets, setVisible, setUpWinbook, the isRandomOnlineMatch check, bringToFront and the VC_TUTORIAL_SELECT pop. DifficultyController is still looked up once in cancelButtonPressed and passed in. The VC_MIRACAST pop stays last and unconditional. I reword its comment, because the lookups now happen in the helpers rather than "above".

delayInflateing switches on the same stored target. It no longer repeats the priority chain and drops the unused difficulty lookup. Because beginClosing resolves the target immediately before delayInflateing runs on the same thread, the looked-up controller for that target is the one just found non-null. The reveal therefore needs no null check. The delayed restore a millisecond later uses the same target, so reveal and restore cannot disagree. That is why the old "same priority" comment can go.

One subtle difference in the back path: the target is now resolved when the button is clicked, not when the runnable runs. In normal flow the stack cannot change in between, and if it did, the old code could reveal one screen and restore another. In the connected-display path the target is resolved just before cancelButtonPressed(false), exactly as before. So a single close through any path restores the same screens with the same calls as today.

helpButtonPressed also gets a guard. If the help button is tapped in the short window after cancel, the non-Nexus branch would hide the view and push MiraCastHelpController above a screen about to be popped. Returning early once isClosing is set prevents that. The help listener is not reset in that case, and that does not matter because this controller is popped and callers build a fresh MiracastViewController each time. onBackButtonPressed needs no code change, because performClick reaches the guarded listener. FirstTimeController calling onBackButtonPressed therefore gets the same protection. I update its comment and the class header to describe the first-wins rule.

Example: settings on the stack, cancel pressed, display connects before the runnable fires. Today the sequence is tutorial select shown, VC_MIRACAST popped, then listener reset, settings shown, VC_TUTORIAL_SELECT popped and VC_MIRACAST popped again. After the change, beginClosing stores SETTINGS and sets the flag. The connect callback's beginClosing returns false, so it does nothing. The runnable then runs cancelButtonPressed(true) once: listener reset, settings shown, VC_TUTORIAL_SELECT popped and VC_MIRACAST popped once.

Second example: select game on the stack, a difficulty screen present, and two connect callbacks in a row. Today each one hides selectGameController, shows difficultyController and pops VC_MIRACAST, giving two pops. After the change the first callback does exactly that and the second is ignored.

Tests should pin down several cases. A cancel click followed by onSecondDisplayConnected pops VC_MIRACAST once and takes the back-button branch. onSecondDisplayConnected called twice pops once. onSecondDisplayConnected with no display connected does nothing and leaves later closes possible. Help after cancel pushes no help screen. Each target alone still produces today's calls. With no earlier screen on the stack, the target is NONE and only the pop happens, as before.

@@ -6,7 +6,8 @@
  * first reveals the earlier controller found on the stack (settings, online or select game) and
  * then, one handler message later, runs cancelButtonPressed to restore that controller's buttons
  * and pop this screen. When a second display connects, cancelButtonPressed(false) runs instead,
- * showing the tutorial or difficulty screen where one is present.
+ * showing the tutorial or difficulty screen where one is present. Whichever of these paths starts
+ * closing first decides where the screen returns to; later close requests are ignored.
  */
 package com.dordario.motiontennis;
 
@@ -28,6 +29,19 @@
 	 */
 	public OnOneOffClickListener helpButtonClicklistener;
 	private Runnable backButtonRunnable;
+	/**
+	 * The earlier screens this one can return to, in the order they are looked for on the stack.
+	 */
+	private enum ReturnTarget { SETTINGS, ONLINE, SELECT_GAME, NONE }
+	/**
+	 * Set as soon as closing starts, from the cancel button, the back key or a connected display,
+	 * so that the earlier screen is restored and this one popped only once.
+	 */
+	private boolean isClosing = false;
+	/**
+	 * Chosen once by beginClosing and used both to reveal and to restore the earlier screen.
+	 */
+	private ReturnTarget returnTarget = ReturnTarget.NONE;
 	/**
 	 * When false, viewDidLoad hides both multiplayer text views.
 	 */
@@ -82,7 +96,11 @@
 		((ImageButton)view.findViewById(R.id.cancelImageButton)).setOnClickListener(new OnOneOffClickListener() {
 			@Override
             public void onOneClick(View v) {
-				delayInflateing(backButtonRunnable);
+				// Ignored once closing has started, so the cancel button, the back key and a
+				// connected display never close this screen twice.
+				if (beginClosing()) {
+					delayInflateing(backButtonRunnable);
+				}
 			}
 		});
 		
@@ -113,24 +131,55 @@
 	}
 	
 	/**
-	 * The settings, online and select-game checks follow the same priority as in
-	 * cancelButtonPressed, so the screen revealed here is the one that method restores. This view
-	 * is hidden at once, and the given runnable is posted 1 ms later on the UI thread instead of
-	 * running immediately.
+	 * Starts closing this screen and picks the earlier screen to return to. Returns false when a
+	 * close is already under way, in which case the caller must do nothing.
+	 */
+	private boolean beginClosing() {
+		if (isClosing) {
+			return false;
+		}
+		isClosing = true;
+		returnTarget = findReturnTarget();
+		return true;
+	}
+
+	/**
+	 * Looks for the earlier screen in the order settings, online, select game.
+	 */
+	private ReturnTarget findReturnTarget() {
+		if (godController.getPrimaryLayout(ViewControllers.VC_SETTINGS) != null) {
+			return ReturnTarget.SETTINGS;
+		} else if (godController.getPrimaryLayout(ViewControllers.VC_ONLINE) != null) {
+			return ReturnTarget.ONLINE;
+		} else if (godController.getPrimaryLayout(ViewControllers.VC_SELECT_GAME) != null) {
+			return ReturnTarget.SELECT_GAME;
+		}
+		return ReturnTarget.NONE;
+	}
+
+	/**
+	 * Reveals the earlier screen chosen by beginClosing, which is the one cancelButtonPressed
+	 * restores. This view is hidden at once, and the given runnable is posted 1 ms later on the UI
+	 * thread instead of running immediately.
 	 */
 	private void delayInflateing(final Runnable runnable) {
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_BACK);
 		final SelectGameController selectGameController = ((SelectGameController) godController.getPrimaryLayout(ViewControllers.VC_SELECT_GAME));
 		final SettingsController settingsController = ((SettingsController) godController.getPrimaryLayout(ViewControllers.VC_SETTINGS));
 		final OnlineViewController onlineViewController = ((OnlineViewController) godController.getPrimaryLayout(ViewControllers.VC_ONLINE));
-		final DifficultyController difficultyController = ((DifficultyController) godController.getPrimaryLayout(ViewControllers.VC_DIFFICULTY));
-		if (settingsController != null) {
+		switch (returnTarget) {
+		case SETTINGS:
 			settingsController.setVisible();
-		} else if (onlineViewController != null) {
+			break;
+		case ONLINE:
 			onlineViewController.enableRandomButton();
 			onlineViewController.setVisible();
-		} else if (selectGameController != null) {
+			break;
+		case SELECT_GAME:
 			selectGameController.setVisible();
+			break;
+		default:
+			break;
 		}
 		view.setVisibility(View.INVISIBLE);
 		view.getHandler().postDelayed(new Runnable() {
@@ -143,9 +192,13 @@
 	/**
 	 * On isNexusDevice() devices this opens the system wireless display settings and resets the
 	 * listener, because this screen stays visible. Otherwise it hides this view and pushes the
-	 * Miracast help controller without resetting.
+	 * Miracast help controller without resetting. Does nothing once closing has started.
 	 */
 	private void helpButtonPressed() {
+		// The screen is already on its way out, so no help screen is pushed over it.
+		if (isClosing) {
+			return;
+		}
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
 		if(godController.isNexusDevice()){
 			godController.getActivity().startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
@@ -176,65 +229,92 @@
 	}
 	
 	/**
-	 * Restores the first earlier controller found, in the order settings, online, select game, and
-	 * always ends by popping this screen. With isFromBackButton true, that controller's buttons
-	 * are re-armed and it is brought in front of any difficulty screen. With false, the tutorial
-	 * or difficulty screen is shown instead; for online play this happens only when the match is
-	 * not a random one.
+	 * Restores the earlier controller chosen by beginClosing (settings, online or select game, in
+	 * that priority) and always ends by popping this screen. With isFromBackButton true, that
+	 * controller's buttons are re-armed and it is brought in front of any difficulty screen. With
+	 * false, the tutorial or difficulty screen is shown instead; for online play this happens only
+	 * when the match is not a random one. Runs at most once, because beginClosing lets only one
+	 * closing path through.
 	 */
 	private void cancelButtonPressed(boolean isFromBackButton) {
+		final DifficultyController difficultyController = ((DifficultyController) godController.getPrimaryLayout(ViewControllers.VC_DIFFICULTY));
+		switch (returnTarget) {
+		case SETTINGS:
+			restoreSettings(isFromBackButton);
+			break;
+		case ONLINE:
+			restoreOnline(difficultyController, isFromBackButton);
+			break;
+		case SELECT_GAME:
+			restoreSelectGame(difficultyController, isFromBackButton);
+			break;
+		default:
+			break;
+		}
+		// Popped last, so the lookups made while restoring still see the full stack.
+		godController.popLayoutFromPrimaryScreen(ViewControllers.VC_MIRACAST);
+	}
+
+	private void restoreSettings(boolean isFromBackButton) {
+		final SettingsController settingsController = ((SettingsController) godController.getPrimaryLayout(ViewControllers.VC_SETTINGS));
+		if (settingsController == null) {
+			return;
+		}
+		if (isFromBackButton == true) {
+			settingsController.tutorialButtonClickListener.reset();
+			settingsController.setVisible();
+			// Going back from settings also removes the tutorial selection screen, not only
+			// this one.
+			godController.popLayoutFromPrimaryScreen(ViewControllers.VC_TUTORIAL_SELECT);
+		} else {
+			TutorialSelectController tutorialSelectController = ((TutorialSelectController) godController.getPrimaryLayout(ViewControllers.VC_TUTORIAL_SELECT));
+			if (tutorialSelectController != null) {
+				tutorialSelectController.setVisibility();
+			}
+		}
+	}
+
+	private void restoreOnline(DifficultyController difficultyController, boolean isFromBackButton) {
+		final OnlineViewController onlineViewController = ((OnlineViewController) godController.getPrimaryLayout(ViewControllers.VC_ONLINE));
+		if (onlineViewController == null) {
+			return;
+		}
+		onlineViewController.enableRandomButton();
+		onlineViewController.setUpWinbook();
+		onlineViewController.setVisible();
+		if (isFromBackButton == true) {
+			onlineViewController.enableSelectDifficultyButton();
+			if(difficultyController != null){
+				onlineViewController.setVisible();
+				onlineViewController.getView().bringToFront();
+			}
+		} else {
+			if (difficultyController != null && !GodController.isRandomOnlineMatch()) {
+				onlineViewController.setInvisible();
+				difficultyController.setVisible();
+			}
+		}
+	}
+
+	private void restoreSelectGame(DifficultyController difficultyController, boolean isFromBackButton) {
 		final SelectGameController selectGameController = ((SelectGameController) godController.getPrimaryLayout(ViewControllers.VC_SELECT_GAME));
-		final SettingsController settingsController = ((SettingsController) godController.getPrimaryLayout(ViewControllers.VC_SETTINGS));
-		final OnlineViewController onlineViewController = ((OnlineViewController) godController.getPrimaryLayout(ViewControllers.VC_ONLINE));
-		final DifficultyController difficultyController = ((DifficultyController) godController.getPrimaryLayout(ViewControllers.VC_DIFFICULTY));
-		if (settingsController != null) {
-			if (isFromBackButton == true) {
-				settingsController.tutorialButtonClickListener.reset();
-				settingsController.setVisible();
-				// Going back from settings also removes the tutorial selection screen, not only
-				// this one.
-				godController.popLayoutFromPrimaryScreen(ViewControllers.VC_TUTORIAL_SELECT);
-			} else {
-				TutorialSelectController tutorialSelectController = ((TutorialSelectController) godController.getPrimaryLayout(ViewControllers.VC_TUTORIAL_SELECT));
-				if (tutorialSelectController != null) {
-					tutorialSelectController.setVisibility();
-				}
-			}
-
-		}else if (onlineViewController != null) {
-			onlineViewController.enableRandomButton();
-			onlineViewController.setUpWinbook();
-			onlineViewController.setVisible();
-			if (isFromBackButton == true) {
-				onlineViewController.enableSelectDifficultyButton();
-				if(difficultyController != null){
-					onlineViewController.setVisible();
-					onlineViewController.getView().bringToFront();
-				}
-			} else {
-				if (difficultyController != null && !GodController.isRandomOnlineMatch()) {
-					onlineViewController.setInvisible();
-					difficultyController.setVisible();
-				}
-			}
-		}else if (selectGameController != null) {
-			selectGameController.setVisible();
-			if (isFromBackButton == true) {
-				selectGameController.playMatchClickListener.reset();
-				selectGameController.survivalClickListener.reset();
-				if(difficultyController != null){
-					selectGameController.setVisible();
-					selectGameController.getView().bringToFront();
-				}
-			} else {
-				if (difficultyController != null) {
-					selectGameController.setInvisible();
-					difficultyController.setVisible();
-				}
-			}
-		}
-		// Popped last, so the getPrimaryLayout lookups above still see the full stack.
-		godController.popLayoutFromPrimaryScreen(ViewControllers.VC_MIRACAST);
+		if (selectGameController == null) {
+			return;
+		}
+		selectGameController.setVisible();
+		if (isFromBackButton == true) {
+			selectGameController.playMatchClickListener.reset();
+			selectGameController.survivalClickListener.reset();
+			if(difficultyController != null){
+				selectGameController.setVisible();
+				selectGameController.getView().bringToFront();
+			}
+		} else {
+			if (difficultyController != null) {
+				selectGameController.setInvisible();
+				difficultyController.setVisible();
+			}
+		}
 	}
 	
 	/**
@@ -251,16 +331,18 @@
 	@Override
 	public void onBackButtonPressed() {
 		// Routes the back key through the cancel button, so it follows the same sound, delay and
-		// pop path; nothing happens while the button is disabled.
+		// pop path; nothing happens while the button is disabled, and the click itself is ignored
+		// once this screen has started closing.
 		if(((ImageButton)view.findViewById(R.id.cancelImageButton)).isEnabled())
 			((ImageButton)view.findViewById(R.id.cancelImageButton)).performClick();
 	}
 	
 	@Override
 	public void onSecondDisplayConnected() {
-		// The callback is acted on only when the controller reports a connected display; in that
-		// case this screen is closed without going back.
-		if(godController.getIsSecondDisplayConnected()){
+		// The callback is acted on only when the controller reports a connected display and no
+		// close is already under way, for instance from a cancel press whose delayed step has not
+		// run yet; in that case this screen is closed without going back.
+		if(godController.getIsSecondDisplayConnected() && beginClosing()){
 			cancelButtonPressed(false);
 			Log.d("FTCW", "MIRACAST POPED");
 		}
